Auto-connect never lets go of the radio. When the listed device is out of range, a scan that ends is restarted every 500 ms forever. A failed connect is reported twice, once by the global listener and once by the connect callback, and each report restarts the scan immediately. Stopping auto-search or destroying the searcher does not stop a rescan already queued or a scan already running, and that scan can still connect. Retries should slow down over time, count once per failure, and end when auto-search is stopped.

Today a rescan is requested in three places. The global `connListener` calls `searchDevice()` on code -1 while `isAutoSearch` is set. The per-connect callback in `connectDevice` calls `searchDevice()` on code -1 with no check at all. The search listener handles codes 2 and 3 by posting a fresh anonymous runnable with `new Handler().postDelayed(..., 500)`. Nothing keeps a reference to those runnables, so nothing can cancel them. `searchDevice` itself never looks at `isAutoSearch`, so a runnable that fires after `stopAutoSearch` starts a new scan anyway.

The scan listener also ignores the flag. If a listed device is found after `stopAutoSearch` or `destory`, case 1 still calls `stopSearch` and `connectDevice`. `BLEManager.disconnect` is known to call `stopAutoSearch`. So a user-initiated disconnect can be followed a moment later by a reconnect coming from a scan that was already running, which defeats the disconnect.

A single failed connect very likely reaches both listeners, because the global listener and the per-connect listener are both registered for the same event. Each one calls `searchDevice()`, so two `startSearch` calls arrive back to back. When the device is simply away, a scan ends every cycle, and the 500 ms repost means the phone scans almost continuously for as long as auto-connect is on. That is a real battery and radio cost for a background feature.

I want one retry path. The three rescan sites all go through one `scheduleRetry()`. It posts a single shared `retryRunnable` on a single `retryHandler` and marks it pending with `retryPending`. While a retry is pending, further requests are dropped. A failure reported by both listeners therefore produces one rescan, not two.

The delay starts at `MIN_RETRY_DELAY` of 500 ms, which matches today's first step. Each retry doubles it, capped at `MAX_RETRY_DELAY` of 8000 ms. It goes back to 500 ms on `autoConnect`. It also resets when the per-connect callback reports anything other than -1, and when `searchDevice` finds the writable channel already held by a listed device. Treating every non -1 code as success follows the existing code: the global listener, the per-connect callback and the code around it all treat -1 as the only failure.

Take a device that is switched off. With the present lines, scan ends are followed by rescans 500 ms apart with no end. With the new lines, successive scan ends schedule rescans after 500, 1000, 2000, 4000 and 8000 ms, and then every 8000 ms.

Now take one failed connect. Today it produces two immediate `searchDevice()` calls. With the new code the first report schedules a single rescan after the current delay and doubles the delay, and the second report finds `retryPending` set and does nothing. The rescan after a failure now waits at least 500 ms instead of starting at once. I accept that; it gives the stack a moment to settle after a failed GATT connect.

The alternative the code suggests is to keep the anonymous runnables and add an `isAutoSearch` check inside each `run()`. That would stop the stray scans, but not the double scheduling or the fixed 500 ms cadence. It would also leave queued runnables alive after `destory`, holding on to the dropped instance. A named runnable on one handler can be removed with `removeCallbacks`, and `cancelRetry()` does exactly that from `stopAutoSearch`, `destory` and `autoConnect`.

The handler is bound to `Looper.getMainLooper()` instead of the calling thread's looper. `new Handler()` throws on a thread without a looper. The scan callback probably already arrives on the main thread, but the failure paths now schedule retries too, and the connect callbacks may come from a binder thread. A main-looper handler works from any of them. `scheduleRetry`, `cancelRetry` and `resetRetryDelay` are synchronized on the instance, like `connectDevice`, because they can be reached from those different threads. The runnable clears `retryPending` inside the same monitor before it calls `searchDevice()`.

To make stale scan results harmless, I add an int `session`. `autoConnect`, `stopAutoSearch` and `destory` each bump it. `searchDevice` captures it in a final local before `startSearch`, and `onSearch` returns early when the captured value no longer matches or `isAutoSearch` is off. A scan from an earlier `autoConnect` call, or from before a stop, can then neither connect nor reschedule. The connect callback does not compare sessions. It must always clear `isConnecting`, or a new session could be locked out by a connect still in flight. After clearing it, the callback only returns early when `isAutoSearch` is off. `scheduleRetry` checks the flag as well.

`searchDevice` now begins by returning when `isAutoSearch` is off, so a late caller cannot start a scan. There is one tricky path. When the writable channel belongs to an unlisted device, `disconnectUnBoundDevice` calls `BLEManager.disconnect`, which in turn calls `stopAutoSearch`. That clears the flag, bumps the session and cancels any retry, right in the middle of the search that asked for the disconnect. The existing comment says scanning continues in that case. So after a false return I switch `isAutoSearch` back on before capturing the session. This does not change what `disconnectUnBoundDevice` does when it is called from elsewhere.

The class comment talks about immediate rescans and the comment on codes 2 and 3 about a fixed 500 ms, so both need rewording. The `searchDevice` comment gains a sentence about the restored flag. The only new import is `android.os.Looper`. `Handler` stays in use for `retryHandler`. `destory`, `stopAutoSearch` and `autoConnect` keep their signatures, so the three calls from `BLEManager` compile and behave as before, apart from the cancellation they now also perform.

There are a few edge cases. `autoConnect` while a retry is pending cancels it and scans at once with a fresh 500 ms delay. `stopAutoSearch` while a connect is in flight lets the connect finish, but a failure then schedules nothing. After `destory`, the old instance's scan listener sees a bumped session and a cleared flag, and stays silent even though the next `getInstance` builds a new searcher.

Tests should pin down several things. Successive scan-end codes must give delays of 500, 1000, 2000, 4000, 8000 and 8000 ms. One -1 delivered to both listeners must give exactly one rescan. A non -1 connect code must reset the delay to 500 ms. After `stopAutoSearch`, a code 1 result for a listed device must not call `connect`, and a pending retry must not fire. An unlisted writable channel must still be followed by a scan.

@@ -1,14 +1,19 @@
 /*
  * Keeps a connection to one of a list of device names. autoConnect stores the names and scans, and
  * a found device whose name is in the list is connected. A failed connection, reported either by
- * the global listener or by the per-connect callback, starts another scan. isConnecting stops
- * overlapping connects, and isAutoSearch decides whether a failure seen by the global listener
- * leads to a rescan. The singleton is created lazily; destory unregisters the listener and drops
+ * the global listener or by the per-connect callback, and a scan that ends without a match each
+ * schedule another scan. The delay starts at 500 ms and doubles with every further retry up to
+ * 8 s; it falls back to 500 ms on autoConnect and when a connect succeeds. Only one rescan is
+ * pending at a time. isConnecting stops overlapping connects, and isAutoSearch decides whether
+ * any rescan happens at all. stopAutoSearch and destory cancel a pending rescan, and results of a
+ * scan started before them are ignored. The singleton is created lazily; destory unregisters the
+ * listener and drops
  * the instance so the next getInstance builds a new one.
  */
 package com.zalvelio.bbq.ble;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvelio.bbq.ble.callback.BluetoothDeviceSearchResult;
 import com.zalvelio.bbq.ble.callback.OnBluetoothDeviceSearchListener;
@@ -31,6 +36,38 @@
 	private boolean isConnecting = false;
 	
 	private boolean isAutoSearch = true;
+	
+	/**
+	 * Delay before the first rescan; doubled after each further retry up to MAX_RETRY_DELAY.
+	 */
+	private static final long MIN_RETRY_DELAY = 500;
+	
+	private static final long MAX_RETRY_DELAY = 8000;
+	
+	private long retryDelay = MIN_RETRY_DELAY;
+	
+	private boolean retryPending = false;
+	
+	/**
+	 * Bumped by autoConnect, stopAutoSearch and destory so that results of an earlier scan are
+	 * ignored.
+	 */
+	private int session = 0;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			synchronized (AutoSearcher.this) {
+				retryPending = false;
+			}
+			if(isAutoSearch){
+				searchDevice();
+			}
+		}
+	};
 	
 	/**
 	 * Names are matched exactly against the found device's getName().
@@ -57,8 +94,10 @@
 				LogPrinter.i("connListener DEVICE_CONNECT_FAIL isAutoSearch:" + isAutoSearch);
 				// isAutoSearch is cleared by stopAutoSearch, and also by BLEManager.disconnect,
 				// which calls stopAutoSearch.
+				// The per-connect callback usually reports the same failure; only one rescan is
+				// kept pending.
 				if(isAutoSearch){
-					searchDevice();
+					scheduleRetry();
 				}
 			}
 		}
@@ -68,15 +107,22 @@
 		BLEManager.getInstance().removeGlobalListener(connListener);
 		isAutoSearch = false;
 		isConnecting = false;
+		session++;
+		cancelRetry();
 		mInstance = null;
 	}
 	
 	protected void stopAutoSearch(){
 		isAutoSearch = false;
+		session++;
+		cancelRetry();
 	}
 	
  	protected void autoConnect(List<String> deviceList){
  		isAutoSearch = true;
+ 		session++;
+ 		cancelRetry();
+ 		resetRetryDelay();
  		this.deviceList.clear();
  		if(deviceList != null){
  			this.deviceList.addAll(deviceList);
@@ -107,20 +153,34 @@
  	}
  	
  	private void searchDevice(){
- 		// A writable channel to a listed device ends the search here. A writable channel to an
- 		// unlisted device is disconnected first, and scanning then continues.
- 		if(BLEManager.getInstance().isChannelWriteEnable() && disconnectUnBoundDevice()){
-			return;
-		}
+ 		if(!isAutoSearch){
+ 			return;
+ 		}
+ 		// A writable channel to a listed device ends the search here and counts as a successful
+ 		// connect. A writable channel to an unlisted device is disconnected first, and scanning
+ 		// then continues: disconnect turns auto-search off through stopAutoSearch, so it is
+ 		// switched back on for this scan.
+ 		if(BLEManager.getInstance().isChannelWriteEnable()){
+ 			if(disconnectUnBoundDevice()){
+ 				resetRetryDelay();
+ 				return;
+ 			}
+ 			isAutoSearch = true;
+ 		}
  		if(isConnecting){
  			return;
  		}
  		
+ 		final int searchSession = session;
  		BLEManager.getInstance().startSearch(new OnBluetoothDeviceSearchListener() {
 			
 			@Override
 			public void onSearch(int code,
 					BluetoothDeviceSearchResult result) {
+				// results of a stopped or replaced auto-search are ignored
+				if(searchSession != session || !isAutoSearch){
+					return;
+				}
 				switch (code) {
 				// device found
 				case 1:
@@ -131,19 +191,11 @@
 				    break;
 				// search ended, search again shortly
 				case 2:
-				// Codes 2 and 3 schedule a new search after 500 ms unless a connect is in
-				// progress.
+				// Codes 2 and 3 schedule a new search after the current retry delay unless a
+				// connect is in progress.
 				case 3:
 					if(!isConnecting){
-						// new Handler() binds to the Looper of the thread that delivers the search
-						// callback.
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								searchDevice();
-							}
-						}, 500);
+						scheduleRetry();
 					}
 				   break;
 				default:
@@ -167,10 +219,40 @@
 			@Override
 			public void onConnect(int code, BluetoothDeviceSearchResult result) {
 				isConnecting = false;
+				// A connect that was started before stopAutoSearch leads to no rescan.
+				if(!isAutoSearch){
+					return;
+				}
 				if(code == -1){
-					searchDevice();
+					scheduleRetry();
+				}else{
+					resetRetryDelay();
 				}
 			}
 		});
  	}
+ 	
+ 	/**
+ 	 * Posts one rescan after the current delay and doubles the delay for the next one, up to
+ 	 * MAX_RETRY_DELAY. While a rescan is pending further requests are dropped, so a failure that
+ 	 * is reported by both the global listener and the per-connect callback counts once.
+ 	 */
+ 	synchronized private void scheduleRetry(){
+ 		if(!isAutoSearch || retryPending){
+ 			return;
+ 		}
+ 		retryPending = true;
+ 		LogPrinter.i("scheduleRetry delay:" + retryDelay);
+ 		retryHandler.postDelayed(retryRunnable, retryDelay);
+ 		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+ 	}
+ 	
+ 	synchronized private void cancelRetry(){
+ 		retryHandler.removeCallbacks(retryRunnable);
+ 		retryPending = false;
+ 	}
+ 	
+ 	synchronized private void resetRetryDelay(){
+ 		retryDelay = MIN_RETRY_DELAY;
+ 	}
 }
